The customer list is also hosted by the customer-manage screen in manage mode, but that mode exists only as a plain field set through a constructor. When the system re-creates the fragment, for example after a rotation or process restore, it uses the no-argument constructor. The list then silently falls back to address-choose mode. The add button shows the wrong label, and tapping a customer opens the address picker, which finishes the manage screen. The mode the host chose should survive re-creation. The existing constructors must keep working as they do today.

The fragment's behaviour hangs entirely on `entranceType`. The add button's label is chosen from it in `initView`. `onItemClick` uses it to decide between opening `CustomerAddressActivity` for a result and opening `CustomerInfoActivity`. The two-argument constructor writes it, the one-argument constructor forwards `ENTRANCE_TYPE_ADDRESS_CHOOSE`, and the no-argument constructor leaves the field at its initial value, which is address-choose. Nothing else ever sets it.

That is the weakness the `@SuppressLint("ValidFragment")` annotation hides. When an activity is torn down and restored, the framework re-instantiates its fragments reflectively through the public no-argument constructor. It then hands back only what was saved in the fragment's arguments and saved state. A field written by a constructor that takes arguments is not part of either, so it is lost.

The customer-manage screen builds the fragment with `ENTRANCE_TYPE_CUSTOMER_MANAGE`, which is 1. Take a user on that screen who rotates the device. Today the re-created fragment has `entranceType` equal to 0. The add button reads `str_add_delivery_address` instead of `str_plus_add_customer`. Tapping a customer starts the address screen with request code `REQUEST_CUSTOMER_ADDRESS`. If the user then picks an address, `onActivityResult` puts it under "LMUserAddressBean", sets RESULT_OK on the host activity and finishes it. In manage mode that closes the customer-manage screen with a result nobody asked for. That is plainly wrong behaviour, not a cosmetic one.

The address book screen uses the one-argument constructor, so it always wants mode 0. For that host, losing the field happens to give the right answer. The fix must keep it that way and not change what it sees in any case.

The standard place for construction parameters that must survive re-creation is the fragment's arguments bundle. The framework saves the bundle with the fragment and restores it onto the new instance before the lifecycle runs. So the plan is as follows. The two-argument constructor keeps assigning `mContext` and `entranceType` exactly as now, and additionally calls `setArguments` with a bundle holding the type under a private key. The one-argument constructor goes through it, so it stores 0. The no-argument constructor stays empty, because the framework calls `setArguments` on the fresh instance after construction. Its arguments are therefore not yet available inside the constructor.

That timing decides where the mode is read back. It cannot happen in the no-argument constructor. It has to happen in a lifecycle step that runs after the framework has restored the arguments and before anything consults `entranceType`. `initView` is the first place in this class that uses the mode, and it runs while the view is being built. I add a small private method that reads `getArguments()` and, if a bundle is present, takes the stored int. It uses the current field value as the default, and I call it at the very top of `initView`.

With that default, a fragment built through the no-argument constructor with no arguments at all keeps address-choose, exactly as today. A bundle that somehow lacks the key also changes nothing.

I considered overriding `onSaveInstanceState` and reading the value back in `onCreate` instead. The arguments bundle already travels with the fragment, and the mode never changes after construction. A second copy in the saved state would only duplicate it. Overriding `onCreate` would also mean guessing how `BaseFragment` structures its own lifecycle hooks. Calling a private method from `initView`, which this class already overrides, keeps the change inside code I control.

I also considered a static factory that takes only the type and no context. It would be the idiomatic shape. But this class relies on `mContext` in `initView` to inflate the footer and build the adapter. A factory that skips the context would depend on `BaseFragment` supplying `mContext` on attach. That is probably the case, since the no-argument path already relies on it, but it still has to be checked. The existing constructors are what the two hosts use, and they must keep compiling and behaving identically. So I leave the public surface alone and only make those constructors persist the mode.

The edge cases are these. `initView` can run more than once if a view pager destroys and rebuilds the fragment's view. Reading the arguments again is idempotent, so nothing drifts. `setArguments` may only be called before the fragment is added. In the constructors it always is, so it cannot throw there. Type values other than 0 and 1 are stored and restored unchanged. The existing rule that such values keep the layout's label and make the add button do nothing therefore still holds after re-creation. `onActivityResult` does not read `entranceType`, so the order in which a result arrives relative to `initView` does not matter for this change.

Nothing outside the class needs to change. The manage screen's `new CustomerAddressListFragment(this, CustomerAddressListFragment.ENTRANCE_TYPE_CUSTOMER_MANAGE)` and the address book's `new CustomerAddressListFragment(mContext)` both compile as before. Right after construction, both see the same field values as today. Only the added `android.os.Bundle` import is needed.

Several comments become stale and need fixing. The file header says the mode is chosen at construction; it should also say the mode is kept in the arguments. The note on `@SuppressLint` should say that the constructors with arguments store the mode there, which the no-argument path depends on. The field comment currently claims the no-argument constructor simply leaves address-choose in place. That is still true of the constructor itself, but the restored arguments may now replace the default, so it must say so. The no-argument constructor's own comment needs the same correction.

For the example above after the change, the manage screen stores {entrance_type: 1} when it constructs the fragment. After rotation, the framework builds a blank instance and restores that bundle, and `initView` reads back 1. The button reads `str_plus_add_customer`, and a tap opens the customer info screen. For the address book, the bundle holds 0, and after re-creation the fragment is in mode 0, the same as today. A fragment made with the no-argument constructor and never given arguments also ends up in mode 0.

A test should construct the fragment with type 1 and assert that `getArguments()` holds 1 under the key. It should then simulate re-creation. That means creating an instance through the no-argument constructor, giving it that bundle and building its view, then asserting that manage-mode behaviour follows, such as the button label. It should pin down that the one-argument constructor stores 0. It should also check that a no-argument instance without arguments still behaves as address-choose.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's customers sorted by pinyin, with a letter side bar for jumping and a footer
- * showing the total count. An entry mode chosen at construction decides what a tap does. In
+ * showing the total count. An entry mode chosen at construction decides what a tap does. The
+ * mode is also kept in the fragment's arguments, so a fragment the system re-creates through
+ * its no-argument constructor comes back in the same mode rather than in address-choose. In
  * address-choose mode, tapping a customer opens that customer's address screen for a result; the
  * chosen address is passed back to the host activity, which then finishes. In customer-manage
  * mode, tapping opens the customer info screen. Each time the fragment resumes, the list is
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
 /**
  * The annotation silences lint's ValidFragment check, which concerns the constructors below that
- * take arguments.
+ * take arguments. Those constructors also store the mode in the arguments, which is what the
+ * no-argument constructor relies on when the system re-creates the fragment.
  */
 @SuppressLint("ValidFragment")
 public class CustomerAddressListFragment extends BaseFragment implements View.OnClickListener,
@@ -58,6 +62,11 @@
      * Request code for the customer address screen, matched in onActivityResult.
      */
     public final static int REQUEST_CUSTOMER_ADDRESS = 1000;
+    /**
+     * Argument key under which the entry mode is kept, so that it survives re-creation of the
+     * fragment by the system.
+     */
+    private static final String ARG_ENTRANCE_TYPE = "entrance_type";
     /**
      * 客户地址选择方式,用户选择客户送货地址
      */
@@ -80,7 +89,8 @@
     private List<LMCustomerBean> customers;
     private TextView addButton;
     /**
-     * Address-choose is the default, and the no-argument constructor leaves it in place.
+     * Address-choose is the default, and the no-argument constructor leaves it in place. When
+     * the view is built, a mode stored in the arguments replaces it.
      */
     private int entranceType = ENTRANCE_TYPE_ADDRESS_CHOOSE;
 
@@ -90,9 +100,11 @@
      *                {@link CustomerAddressListFragment#ENTRANCE_TYPE_CUSTOMER_MANAGE}
      */
     public CustomerAddressListFragment(Context context, int type) {
-        // Context and mode are kept only as plain fields set here.
+        // The context is kept only as a plain field. The mode is also stored in the arguments,
+        // which the system restores when it re-creates the fragment.
         mContext = context;
         entranceType = type;
+        setArguments(createArguments(type));
     }
 
     public CustomerAddressListFragment(Context context) {
@@ -100,9 +112,27 @@
     }
 
     /**
-     * Leaves entranceType at address-choose and mContext to whatever BaseFragment provides.
+     * Used by the system when it re-creates the fragment. Leaves entranceType at address-choose
+     * until the view is built, when a mode stored in the arguments replaces it, and leaves
+     * mContext to whatever BaseFragment provides.
      */
     public CustomerAddressListFragment() {
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRANCE_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Reads the mode back from the arguments. The current value is the fallback, so a fragment
+     * built without arguments keeps address-choose.
+     */
+    private void restoreEntranceType() {
+        Bundle args = getArguments();
+        if (args != null)
+            entranceType = args.getInt(ARG_ENTRANCE_TYPE, entranceType);
     }
 
     @Override
@@ -112,6 +142,9 @@
 
     @Override
     protected void initView(View contentView) {
+        // Arguments are restored only after construction, so the mode is read back here, before
+        // anything below depends on it.
+        restoreEntranceType();
         emptyLayout = (ViewGroup) contentView.findViewById(R.id.customer_address_empty_layout);
         contentLayout = (ViewGroup) contentView.findViewById(R.id.customer_address_content_layout);
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.custom_address_list_sort_refresh_layout);
